Restarting the harness between tests does not really give a clean process. The wait for earlier requests only counts calls that are running, not calls still queued in the HTTP client, and it ends without running the answers those requests have just posted to the main thread. That leftover work then lands in the freshly cleared SDK state. The wait also gives up silently after its time limit. The canned server's answer and its record of the last request also carry over into the next test. A restart should leave nothing from before behind, and say so loudly when it cannot.

`restart()` is meant to stand for a new process. It reads the static `okHttpClient` of `OkHttpManger` and, if a client exists, waits until the client's dispatcher reports `runningCallsCount() == 0`. Then it nulls the static fields of every class in `SINGLETONS`, clears the billing stand-in's owned list, `StandInServer.received` and the log. Each test relies on this to start from zero.

The wait has three gaps. First, the OkHttp dispatcher keeps async calls it may not start yet, because of its per-host or total limits, in a separate ready queue. `runningCallsCount()` does not count those. With one call running and another one queued, the count can reach 0 between the two. With nothing running and one call still queued, the condition already holds, so `restart()` clears the singletons and the queued call runs afterwards against the new state.

Second, the loop in `await` checks the condition before it idles. In OkHttp an async call delivers its callback before the dispatcher is told the call has finished. Any answer that `OkHttpManger` probably posts to the main thread from that callback is therefore already in the main looper's queue when the count drops to 0. `await` then returns at once, and that runnable runs at the next idle. That next idle comes in the next test, after the singletons have been nulled. It then hits null fields or rebuilds an instance from an old answer.

Third, `await` returns silently when its 10000 ms deadline passes. `restart()` then goes on clearing state under requests that are still open, and the test fails later for a reason that has nothing to do with it.

My fix has `await` report whether its condition held. It keeps the same loop and returns `done.getAsBoolean()` once the loop ends. This keeps the result exact even when the condition becomes true on the last pass. Changing `void` to `boolean` is source compatible: `launch()` calls it as a statement and is unaffected. `restart()` then waits on one condition: no requests left in the client, counting running and queued calls, and the main looper idle, which `shadowOf(Looper.getMainLooper()).isIdle()` reports. Since `await` idles the looper for 10 ms per round, posted answers get delivered during the wait. A delivered answer that starts a new request keeps the condition false until that request is done too. If the condition still fails at the deadline, `restart()` throws an `IllegalStateException` naming how many requests are still open. That tightens the harness and does not loosen it.

The counting goes into a small private helper that takes the field and returns running plus queued calls, or 0 when the client has not been made yet. That replaces the `if (client.get(null) != null)` guard. When there is no client and the looper has nothing due, the first check succeeds and `await` returns without sleeping, just as the old code skipped the wait. The helper wraps `IllegalAccessException` in `IllegalStateException`, as the old lambda did, so it can be used inside a `BooleanSupplier`.

I considered draining the looper once with `idle()` after the old wait instead. A posted answer that fires a follow-up request would then slip through again. Folding both into one condition covers that case, and I only need one timeout.

The canned server's state leaks in a similar way. `cannedAnswer` stays whatever the last test set, so a test that forgets to set it gets someone else's body. `cannedGot` keeps the previous test's request, so a test that waits for it to become non-empty can pass at once on stale data. `restart()` resets both to "", the values they start with, next to where it clears `StandInServer.received`. The server itself stays up, because its port is handed out once by `cannedUrl()`. The Javadocs of both fields and of `restart()` now say what restart clears and that it fails if the SDK stays busy.

For example, take a client with 0 running and 1 queued call, with the main looper idle. Today the condition `runningCallsCount() == 0` is true on the first check, so the singletons are cleared while the call is still to come. With the change, `requestsLeft` gives 1 and `await` keeps idling until the call is done and its posted answer has run. Second example: a test left `cannedGot` as "POST /pay a=1". Today the next test still reads that string. After `restart()` it reads "".

A test should pin down three things. A request enqueued just before `restart()` finishes and has its answer delivered before the singletons are cleared. `cannedGot` and `cannedAnswer` are empty after `restart()`. `await` returns false for a condition that never holds.

@@ -49,9 +49,9 @@
             "com.valratec.mobile.camearAndphoto.CamearPhotoControl", "com.valratec.mobile.utils.IsFastClickUtils",
             "com.melvonix.game.ReqConfig", "com.valratec.mobile.Loml_HttpRequestCenter"};
     private static HttpServer canned;
-    /** What the canned server answers to every request. */
-    public static String cannedAnswer = "";
-    /** The method, address and body of the last request the canned server got. */
+    /** What the canned server answers to every request; back to "" on restart(). */
+    public static volatile String cannedAnswer = "";
+    /** The method, address and body of the last request the canned server got; back to "" on restart(). */
     public static volatile String cannedGot = "";
 
     public static void startServer() throws Exception {
@@ -65,20 +65,17 @@
     }
 
     /**
-     * A new process: lets the requests still running from before finish, then clears every SDK
-     * singleton and static state that a process start would not have.
+     * A new process: lets the requests still running or queued from before finish and the answers
+     * they post to the main thread arrive, then clears every SDK singleton and static state that a
+     * process start would not have, the canned server's answer and record included. Fails if the SDK
+     * is still busy after the wait.
      */
     public static void restart() throws Exception {
         Field client = OkHttpManger.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        if (client.get(null) != null) {
-            await(() -> {
-                try {
-                    return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        if (!await(() -> requestsLeft(client) == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+            throw new IllegalStateException("the SDK was still busy after 10 s: " + requestsLeft(client)
+                    + " requests open");
         }
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -96,7 +93,19 @@
         owned.setAccessible(true);
         ((List<?>) owned.get(null)).clear();
         StandInServer.received.clear();
+        cannedAnswer = "";
+        cannedGot = "";
         ShadowLog.clear();
+    }
+
+    /** The requests the SDK's client has running or queued; none before the client is made. */
+    private static int requestsLeft(Field client) {
+        try {
+            OkHttpClient http = (OkHttpClient) client.get(null);
+            return http == null ? 0 : http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the game as Android does and waits for the SDK's init answer. */
@@ -106,11 +115,13 @@
         return activity;
     }
 
-    public static void await(BooleanSupplier done) {
+    /** Idles until done holds, for at most 10 s, and says whether it held. */
+    public static boolean await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idleFor(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
